When the deal tree for a deal-list page fails to load, the whole page fails with it, even if the deal ids load fine. The tree only enriches the page, and a page with no tree is already a normal case, so one failed side request should not cost the user the whole list. A page whose ids load should carry on without the tree, and page 0 should then publish its header as it does for a listing that has no tree, feed banner included. A failed id load must still fail the page, and cancellation must still stop the work.

The page load starts two coroutines side by side, idsAsync and treeAsync, inside one coroutineScope, and then awaits both. The two results do not carry the same weight. The ids are what the list is made of, while the tree is read as optional: the feed banner check is dealTree?.children.isNullOrEmpty(), which treats a null tree as an ordinary answer. The failure handling does not match that. An exception thrown by TreeAsyncAction fails its async, which cancels the surrounding scope and the id load with it.

Take page 0 with an id load that succeeds and a tree load that throws an IOException. Today the scope fails with that IOException, so the block that assigns additionalFlow is never reached and the caller gets the exception. With the new lines treeAsync yields null, idsAsync.await() completes normally, feedBanner evaluates to true, and the header is published. On page 3 the waste is plainer: the page == 0 block is skipped, yet a failing tree still brings the page down today. Afterwards that page goes straight on to the isLiked check.

Wrapping treeAsync.await() in a try would not be enough. A failed async child cancels its parent coroutineScope whether or not anyone catches the exception at the await, so the id load would still be cancelled. The failure has to be absorbed inside the async body, before it reaches the shared scope. A supervisorScope around both loads would also work, but it would loosen the tie for the ids as well, and there the present coupling is right: if the ids fail, there is no point in finishing the tree.

TreeAsyncAction is handed a CoroutineScope, so it probably starts coroutines of its own in it. If it received the scope of the async, a failing child would cancel that async behind the back of any try around the call. That is why loadTreeOrNull opens a nested coroutineScope and passes that one instead. A child failure then makes the nested scope throw, the catch sees it, and the outer async stays active.

Catching Exception also catches CancellationException, which needs care. If the user leaves the screen or the id load fails, the tree coroutine is cancelled, and turning that into null would be wrong. Calling currentCoroutineContext().ensureActive() in the catch settles it: when the coroutine itself is cancelled it throws again, and when it is still active the failure belongs to the tree alone. This beats rethrowing every CancellationException, because a timeout inside the tree load is one too, and a tree that takes too long should count as a failed tree. An Error is not caught and still propagates.

One consequence is deliberate. When page 0 is reloaded and only the tree fails, the header is now replaced by one without a tree, whereas today the exception leaves the earlier header in place. I considered carrying the earlier tree over, but it may belong to a different query, and nothing here would tell the two apart. A header that matches the ids just loaded is the safer choice, and the existing rule for a null tree already says what to do with the feed banner.

The public signature stays as it is, and a tree that loads normally is passed through untouched. What I still have to check is whether PreLoadFavoritesAction relies on something the tree load leaves on pagingSource, since in liked mode it can now run after a failed tree. The comments on the file, on the awaits and on the banner flag also need to say that null can now mean a failed load.

Tests should pin four cases: the tree throws and the ids succeed on page 0, giving a published header with no tree and the feed banner passed on; the same on a later page, which completes without touching additionalFlow; the ids throw, which still fails the call with that exception; and the caller is cancelled while the tree is loading, which must end in cancellation with no header published. A tree action that fails in a child coroutine deserves its own case, because that is what the nested scope is for.

@@ -1,8 +1,9 @@
 /*
- * Runs the id and tree loads for a deal-list page in parallel and waits for both. On page 0 it
- * then builds header data from the factory's id response and that tree and publishes it to
- * additionalFlow. If the factory is in liked mode, it then preloads favorites inside one Room
- * transaction.
+ * Runs the id and tree loads for a deal-list page in parallel and waits for both. The ids are
+ * required, so a failed id load fails the page. The tree is optional: when only its load fails,
+ * the page goes on without one. On page 0 it then builds header data from the factory's id
+ * response and the tree, if there is one, and publishes it to additionalFlow. If the factory is
+ * in liked mode, it then preloads favorites inside one Room transaction.
  */
 package com.prirotec.android.api.loaders
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun CoroutineScope.preLoadDealList(
     page: Int,
@@ -20,15 +23,16 @@
 ) {
     coroutineScope {
         val idsAsync = async { IdsAsyncAction(pagingSource, factory)(this) }
-        val treeAsync = async { TreeAsyncAction(page, expiredKey, pagingSource)(this) }
+        val treeAsync = async { loadTreeOrNull(page, expiredKey, pagingSource) }
 
-        // Both deferreds are awaited before any of the factory's id data is read below.
+        // Both deferreds are awaited before any of the factory's id data is read below. A failed
+        // id load throws here, while a failed tree load arrives as null.
         idsAsync.await()
         val dealTree = treeAsync.await()
 
         if (page == 0) {
-            // True when the tree is null or has no children, so the feed banner is only passed on
-            // in that case.
+            // True when the tree is null, which includes a failed tree load, or has no children,
+            // so the feed banner is only passed on in those cases.
             val feedBanner = dealTree?.children.isNullOrEmpty()
 
             factory.additionalFlow.value = DealAdditionalData(
@@ -69,3 +73,24 @@
         }
     }
 }
+
+/*
+ * Loads the deal tree for a page, or returns null when that load fails.
+ *
+ * The load gets a scope of its own, so a failure in a coroutine started there ends up in the catch
+ * below instead of cancelling the id load that runs next to it.
+ */
+private suspend fun loadTreeOrNull(
+    page: Int,
+    expiredKey: Boolean,
+    pagingSource: DealListPagingFactory.DealListPagingSource
+) = try {
+    coroutineScope {
+        TreeAsyncAction(page, expiredKey, pagingSource)(this)
+    }
+} catch (e: Exception) {
+    // The page itself may have been cancelled, for example because the id load failed. That still
+    // has to stop the work, so only a failure of the tree alone becomes null.
+    currentCoroutineContext().ensureActive()
+    null
+}
